The job title of a resume task is the localized resume text with the start time and nothing else. When several WPARs are resumed around the same moment, their jobs read alike, and an operator cannot tell which one belongs to which WPAR.

Let code that creates a ResumeWpar optionally hand its constructor a collection of WPAR names, and have the job title show them after the existing text. Blank and repeated names should not appear, and a long selection must not produce an unwieldy title. Tasks created without names must keep today's job title exactly.

The job title comes from the message resumeWparUITask_title, looked up for the caller's locale with startTime as its only argument, and the result is returned as it stands. So the only thing that can distinguish one resume job from another is the timestamp. Nothing in the title says what is being resumed, and the task holds no state that could say it: the only member declared ahead of callOrchestrator is the constant ID.

The names have to come from somewhere. callOrchestrator does receive an IWPARManageableEndpoint, and asking it for a name looks tempting, but a job title is probably needed before the work runs, so a name learned there may arrive too late. I would also be guessing at what that interface offers. Whoever creates the task most likely knows the selection already, so the constructor is the natural point to take it. The names are then fixed for the life of the instance, and every request for the title sees the same ones.

ResumeWparUITask creates the task with new ResumeWpar() and reads ResumeWpar.ID, and both must keep working. Declaring any constructor removes the implicit one, so I need to write out the no-argument form as well. It passes an empty list to the new one. That path gives a job title equal to the localized message, character for character, because the title is returned untouched when there are no names. ID does not change either. It also means the interface shows names only once its task passes them, which is a separate step for that class.

I considered passing the names as a second message argument, which would let translators place them. That depends on every translated pattern gaining a new placeholder, and until they all do, the names would probably just be dropped without a sign. Putting them in parentheses after the finished text works with the translations as they are. The punctuation carries no words, so nothing new needs translating, and the remainder of a long list can be a plain "+2" instead of an English phrase.

The size of the selection matters, since a job title usually sits in a narrow column. I cap the shown names at three and count the others. Three is a judgement call, but it is enough to recognise a selection while keeping the title to one line in ordinary cases. The count has to be of the names left after cleaning, otherwise a duplicate would inflate it. For that reason trimming, dropping blanks and dropping repeats all happen in the constructor, and the formatting code works from a list that is already tidy. Order of first appearance is kept, so the title follows the selection.

Suppose the localized text with its time comes out as "Resume WPAR 10:15". Today that is the title whatever is being resumed. With the names web01, web02, db01, db02 and db03 it becomes "Resume WPAR 10:15 (web01, web02, db01, +2)". With " web01", "web01" and a string of spaces it becomes "Resume WPAR 10:15 (web01)". If every name is blank, the list ends up empty and the title stays "Resume WPAR 10:15", with no empty parentheses.

Copying the names into the task's own list also means that a caller who later clears or reuses its collection does not alter the title. The names are purely for display: they do not choose what is resumed, which still depends on the endpoint and options given to callOrchestrator. I want the constructor's comment to say so, because a caller could otherwise take them for targets. The class comment, which says the job title includes the start time, needs to mention the names too.

A test should pin down that the no-argument task and one given an empty collection add nothing to the message, that exactly three names show without a count, and that a fourth gives "+1". It should also cover trimming, repeats and an all-blank collection. Since the timestamp may move between calls, checking how the title ends is steadier than comparing whole titles.

@@ -3,7 +3,7 @@
  * mobility orchestrator service from the factory and passes it the endpoint, the command options,
  * the user and a progress listener built for the activation context. The title, description and
  * job title are localized strings from AdvancedWparTasksMessages. The job title also includes the
- * locale's formatted start time.
+ * locale's formatted start time and, when the task is created with WPAR names, those names.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.resume;
 
@@ -19,11 +19,35 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ResumeWpar extends BaseManagementNonInteractiveTask {
 
   public static final String ID = ResumeWpar.class.getName();
+
+  // Names beyond this many are only counted in the job title.
+  private static final int MAX_TITLE_NAMES = 3;
+
+  private final List<String> wparNames = new ArrayList<String>();
+
+  public ResumeWpar() {
+    this(Collections.<String>emptyList());
+  }
+
+  // The names are only shown in the job title; they do not select what is resumed. Blank and
+  // repeated names are left out, and the order is kept.
+  public ResumeWpar(Collection<String> pWparNames) {
+    for (String wparName : pWparNames) {
+      String name = wparName.trim();
+      if (name.length() > 0 && !wparNames.contains(name)) {
+        wparNames.add(name);
+      }
+    }
+  }
 
   protected void callOrchestrator(IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions,
       String pUserName, IActivationContext pContext) throws ExtensionNotFoundException,
@@ -65,7 +89,24 @@
         new AdvancedWparTasksMessages(pLocale).getMessage("resumeWparUITask_title",
             new Object[] {startTime});
 
-    return title;
+    if (wparNames.isEmpty()) {
+      return title;
+    }
+    return title + " (" + formatWparNames() + ")";
+  }
+
+  // Uses punctuation and digits only, so the result needs no translation.
+  private String formatWparNames() {
+    int shown = Math.min(wparNames.size(), MAX_TITLE_NAMES);
+    StringBuilder names = new StringBuilder(wparNames.get(0));
+    for (int i = 1; i < shown; i++) {
+      names.append(", ").append(wparNames.get(i));
+    }
+    if (wparNames.size() > shown) {
+      names.append(", +").append(wparNames.size() - shown);
+    }
+
+    return names.toString();
   }
 
 }
